Searching the series list only works when the typed text appears in the name exactly as written, apart from upper and lower case. "pokemon" does not find "Pokémon", "game thrones" does not find "Game of Thrones", and a trailing space can empty the list. A search should find every series whose name contains all the typed words, in any order, with case and accents ignored. The matching parts of each title should be underlined, so that it is clear why a row is there. An empty or blank search should show the whole list with plain titles.

The search today is one test in performFiltering. It lowercases the constraint, lowercases each name, and keeps the item if the name contains the whole constraint as one substring. That is enough for "bre" and "Breaking Bad", but it treats the typed text as a single block, spaces included, and it compares accented letters as different letters. Both limits matter for series titles, which often have several words and often carry accents that people do not type.

Two inputs show the gap. For the name "Pokémon" and the search "pokemon", the present code compares "pokémon" with "pokemon", so contains is false and the series is dropped. For "Game of Thrones" and "game thrones", the lowercased name has "of" between the two words, so the substring is absent and the series is dropped as well. A third case is quieter: "breaking " with a trailing space does not match a series named just "Breaking", although the user has typed the full name.

I want each name and each search term reduced to the same comparable form, and then a check that every word of the search occurs somewhere in the name. With that rule, "Pokémon" folds to "pokemon" and matches. "game thrones" becomes the words "game" and "thrones", and both occur in "game of thrones". Each word stays a substring test rather than a whole-word test, so "bre" still finds "Breaking Bad" while the user is typing.

Once words can match in separate places, it is less obvious why a row is in the results, so the title should show it. For "game thrones" the underlined ranges in "Game of Thrones" are 0 to 4 and 8 to 15, with exclusive ends. I choose an underline over bold or a colour because I would have to check the row layout before knowing that bold stands out from the normal title, or that a given colour is readable on its background. An underline depends on neither.

Underlining puts a constraint on the folding. The usual way to remove accents is to decompose the whole string and delete the combining marks, but for a name stored with decomposed accents or containing Hangul syllables that changes the length, so an index found in the folded name no longer points to the right place in the displayed name. I therefore compose the text to NFC first and fold it one character at a time, which always yields one output character per input character. When a search is active, the title is built from the same composed text, so the match positions can be used for the spans directly.

Folding per character needs care outside Latin script. Under NFD a Hangul syllable also splits into several characters, and keeping only the first would make many different syllables equal. So I take the base character only when the second part is a non-spacing mark, which is true for "é" and false for a Hangul syllable. ASCII characters skip the per-character decomposition, which keeps the work small for most names.

Case handling moves from the default locale to a fixed mapping. Lowercasing with a Turkish locale turns "I" into a dotless "ı", so typing "istanbul" on such a device misses "Istanbul". Going to upper case and then to lower case brings the dotless "ı" and the plain "i" together, and does the same for the two forms of the Greek sigma. Without the upper-case step, a Turkish or Greek search that works today could stop matching. Nothing else needs Locale after this, so its import goes.

The binding code has to know which words to underline, so the adapter keeps the words of the last published search. I set them in publishResults and not in performFiltering, because performFiltering runs on a worker thread and may handle a newer search while the rows on screen still belong to the previous one. Setting the words next to arrayList, just before notifyDataSetChanged, keeps rows and underlines in step. The full redraw is also needed now, since a row that stays in the list can still need different underlines.

Blank searches need a decision. Today a constraint of one space is not empty, so it keeps only names that contain a space, which helps nobody. In the new form it contains no words, so it takes the same branch as the empty string and returns allItems. With no words the title is the plain name, which is also what appears before any search has run.

Callers do not have to change. The favourites screen and the full series screen already pass the typed text to getFilter().filter, so they get the new matching and the underlines through the same call. They will notice longer result lists for some searches, but the order of the results stays that of allItems, because the list is still only filtered. If a caller replaces arrayList and notifies the adapter while a search is active, the new rows are underlined for that last search, which is reasonable as long as the search text is still in its field.

Tests should pin the matching first: "pokemon" finds "Pokémon", "thrones game" finds "Game of Thrones", "game xyz" does not, and a single space returns everything in order. One case should check that two Hangul syllables sharing only their first letter do not match each other. For the titles, a test should check the span ranges 0 to 4 and 8 to 15 from the example, a word that occurs twice, a name stored with decomposed accents, and that clearing the search leaves no spans behind.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of series as movie rows with cover, title and an optional star rating, and lets the
- * list be narrowed by name. Binding always reads from arrayList. NameFilter builds a subset from
+ * list be narrowed by the words of a name, which are then underlined in the titles. Case and
+ * accents are ignored. Binding always reads from arrayList. NameFilter builds a subset from
  * allItems and publishResults swaps it into arrayList, then redraws the whole list. A tap on a row
  * passes the item and its current adapter position to the listener.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.category.series.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,7 @@
 import com.jalmera.masteriptv.databinding.RowMovieBinding
 import com.jalmera.masteriptv.refactor.data.ItemSeries
 
-import java.util.Locale
+import java.text.Normalizer
 
 class AdapterSeries(
     context: Context,
@@ -34,13 +38,16 @@
     // Unfiltered source list that every filter pass starts from
     private val allItems: List<ItemSeries> = arrayList
 
+    // Folded words of the last published search, underlined in the titles. Empty without a search.
+    private var searchWords: List<String> = emptyList()
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = arrayList[position]
         with(holder.binding) {
             setImage(item.cover)
-            tvMovieTitle.text = item.name
+            tvMovieTitle.text = underlineMatches(item.name)
 
             // Non-numeric ratings become 0, and decimals are truncated, so "7.8" shows as "7" and
             // "abc" hides the star card.
@@ -79,15 +86,59 @@
         return filter!!
     }
 
+    /**
+     * Returns the name with every occurrence of the current search words underlined.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        // foldText keeps the length of composed text, so its indexes are valid in the title.
+        val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val folded = foldText(composed)
+        val title = SpannableString(composed)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return title
+    }
+
+    private fun toSearchWords(text: CharSequence): List<String> =
+        foldText(text.toString()).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and removes accents, giving one character per composed (NFC) character.
+     */
+    private fun foldText(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return String(CharArray(composed.length) { foldChar(composed[it]) })
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char.code < 0x80) return char.lowercaseChar()
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables also split into parts, but those are letters and must not be dropped.
+        val hasAccent = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+        val base = if (hasAccent) parts[0] else char
+        // The step through upper case unites variants such as the two lowercase sigmas.
+        return base.uppercaseChar().lowercaseChar()
+    }
+
     inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Matching is a case-insensitive substring test in the default locale, so "bre"
-            // matches "Breaking Bad".
-            val searchTerm = constraint.toString().lowercase(Locale.getDefault())
+            // Every word must occur somewhere in the name, in any order, so "bad bre" matches
+            // "Breaking Bad".
+            val words = toSearchWords(constraint)
             val results = FilterResults()
-            // An empty search term restores every item from allItems.
-            results.values = if (searchTerm.isNotEmpty()) {
-                allItems.filter { it.name.lowercase(Locale.getDefault()).contains(searchTerm) }
+            // A search without any word restores every item from allItems.
+            results.values = if (words.isNotEmpty()) {
+                allItems.filter { item ->
+                    val name = foldText(item.name)
+                    words.all { name.contains(it) }
+                }
             } else {
                 allItems
             }
@@ -98,6 +149,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The whole list changes with no diff, so every row is rebound.
             arrayList = results.values as ArrayList<ItemSeries>
+            // Set together with the list, so the underlines always belong to the rows shown.
+            searchWords = toSearchWords(constraint)
             notifyDataSetChanged()
         }
     }
